The product-line model keeps five yes/no states as bare 0/1 integers: whether a matching product exists, whether the line was self-selected, whether the product is brought by the customer, whether it is a sample, and whether the own-bring flow has started. Callers can only write `== 1` checks and pass literal 0 or 1, and they must remember which number means what. I want these states readable and settable by name, as true/false, with the meaning of each code stated once in this class. Stored and transferred values must keep their current numbers.

The class is a plain holder for one product line of a work-order item. Besides prices and identities, it carries five int fields whose inline comments give them a 0/1 meaning. matchflg says 0 for no matching product and 1 for a matching one. selfselect, wmownbring and wmsampleflg say 0 for no and 1 for yes. wmselfflg says 0 or 1 for whether the own-bring flow has started. Each has a plain int getter and setter that store whatever they are given. Nothing in the class names the two values or reads them as a truth value.

The cost of this shows in the callers. The service list adapter branches on item.getWmsampleflg() == 1 in two places to pick a row type. It has to repeat the literal 1, and anyone reading it has to find the field comment to know that 1 means "sample". Any new screen that asks whether a line is own-brought or self-selected will write the same comparison again. Code that needs to set a state has to pass a literal too, and nothing catches a stray 2 or a swapped 0 and 1.

What I want is for the class to own the meaning of its codes. First, I will add named constants for both values of each flag, grouped at the top of the class. Each gets a short comment in the same style as the field comments, reusing their wording. Second, next to each existing int getter and setter, I will add a boolean query and a boolean marker that use those constants. The int fields, their types and their int accessors stay exactly as they are. The numbers exchanged with the server and read by existing screens do not change, and every current call still compiles and returns the same value.

The naming of the new methods needs some care. The class is very likely filled from server data and possibly written back. If that serialization goes through bean accessors rather than fields, a new method named isSample or getOwnBring would quietly become a new property in the output. That is exactly the kind of protocol drift I must avoid. So the queries use a has prefix (hasMatch, hasSelfSelect, hasOwnBring, hasSampleFlag, hasSelfFlowStarted), and the writers use a mark prefix (markMatch and so on). Neither prefix is a bean getter or setter pattern, so an accessor-based serializer ignores them. The constants are static, and static fields are skipped by the common field-based serializers, so they add nothing to the data either.

I also considered overloading the existing setters with a boolean parameter, for example setWmsampleflg(boolean). That keeps one name, but it creates two bean-style setters for the same property. Some frameworks will treat that as ambiguous, and at a call site with a boxed or computed argument it is easy to pick the wrong overload by accident. Separate names avoid both problems.

Another option would be an enum per flag. That would be the typed answer, but it would mean changing the field types or adding parallel fields. Either way the stored format would be at risk, and every existing int caller would be touched. Constants plus boolean views give callers the readability without disturbing anything that already works.

The queries compare for equality with the "yes" constant, so they read true only for exactly 1. This matches how the adapter already interprets wmsampleflg. It also means a value outside 0 and 1, which the int setters still accept, reads as false rather than as some third state. I will state that in each query's javadoc, so nobody assumes that any non-zero value counts as set.

The markers always store one of the two named values: true stores the "yes" constant and false stores the "no" one. After markSampleFlag(false), getWmsampleflg() returns 0, and after markOwnBring(true), getWmownbring() returns 1. Each marker writes only its own field.

Writing only one field matters in two places. markMatch does not look at or touch matchlist. The existing javadoc on matchflg already warns that the flag is independent of that list, and I keep that independence rather than coupling them here. Coupling them would change what setMatchlist means to current code. markOwnBring likewise leaves wmpogid, wmsamplemiid and wmselfflg alone. Whether starting the own-bring flow should also set wmownbring is a decision for the flow code, not for this holder.

The class header comment says that every method only reads or replaces one field and that no totals are computed here. Because of the one-field rule above, both statements stay true once the new methods exist. The header also says fields and accessors are interleaved, which is still the case. No existing comment becomes false, so none needs mending. The new constants block gets its own comment explaining that the fields stay ints so the numbers in stored and transferred data are kept.

Here are two concrete examples. Take a line with wmsampleflg equal to 1. Today getWmsampleflg() returns 1 and the adapter's == 1 check is true. Afterwards getWmsampleflg() still returns 1, and hasSampleFlag() returns true. Now take a line whose matchflg was set to 2 through the int setter. getMatchflg() returns 2 before and after the change, and hasMatch() returns false, just as a == 1 test would. Calling markMatch(true) on it then makes getMatchflg() return 1.

I place each query right after the corresponding int getter and each marker right after the corresponding int setter. That way the int and boolean views of a flag sit together in the getter and setter blocks, and I follow the dense formatting those blocks already use. The matchflg pair goes beside its accessors, which are separate from the main blocks. There are no changes to callers. The adapters keep working, and moving them onto the new names can happen separately.

A test should pin down five things. First, each constant pair is 0 and 1 in the documented order. Second, each has method returns true for 1 and false for 0, 2 and -1. Third, each mark method round-trips through the int getter to exactly 0 or 1. Fourth, markMatch leaves the contents of matchlist unchanged, and markOwnBring leaves wmpogid and wmselfflg unchanged. Fifth, a freshly built instance, whose int fields default to 0, reports false from all five queries.

@@ -15,6 +15,22 @@
  * 米放用品
  */
 public class IF015001Sub3Value {
+	/*
+	 * Named values of the 0/1 flag fields below (matchflg, selfselect, wmownbring, wmsampleflg,
+	 * wmselfflg), taken from the codes in their comments. The fields themselves stay plain ints so
+	 * stored and transferred data keep the same numbers; these constants only give them names.
+	 */
+	public static final int MATCHFLG_NONE = 0;// 没有适配的米放用品
+	public static final int MATCHFLG_EXISTS = 1;// 存在适配选择的米放用品
+	public static final int SELFSELECT_NO = 0;// 自主选择米放用品标识: 否
+	public static final int SELFSELECT_YES = 1;// 自主选择米放用品标识: 是
+	public static final int WMOWNBRING_NO = 0;// 米放用品是否自带: 否
+	public static final int WMOWNBRING_YES = 1;// 米放用品是否自带: 是
+	public static final int WMSAMPLEFLG_NO = 0;// 是否小样: 否
+	public static final int WMSAMPLEFLG_YES = 1;// 是否小样: 是
+	public static final int WMSELFFLG_NO = 0;// 自带流程是否已启动: 否
+	public static final int WMSELFFLG_YES = 1;// 自带流程是否已启动: 是
+
 	int brandid;// 品牌ID
 	String brandname;// 品牌名
 	String brandno;// 品牌编码
@@ -26,6 +42,14 @@
 	
 	public int getMatchflg() {
 		return matchflg;
+	}
+
+	/**
+	 * True only when matchflg holds MATCHFLG_EXISTS; any other value, including ones outside 0 and
+	 * 1 stored through setMatchflg, reads as false. matchlist is not consulted.
+	 */
+	public boolean hasMatch() {
+		return matchflg == MATCHFLG_EXISTS;
 	}
 
 	/**
@@ -120,6 +144,13 @@
 	public void setMatchflg(int matchflg) {
 		this.matchflg = matchflg;
 	}
+
+	/**
+	 * Stores MATCHFLG_EXISTS for true and MATCHFLG_NONE for false. matchlist is left as it is.
+	 */
+	public void markMatch(boolean match) {
+		this.matchflg = match ? MATCHFLG_EXISTS : MATCHFLG_NONE;
+	}
 	
 	
 	public int getBrandid() {
@@ -168,6 +199,12 @@
 	public int getSelfselect() {
 		return selfselect;
 	}
+	/**
+	 * True only when selfselect holds SELFSELECT_YES; any other value reads as false.
+	 */
+	public boolean hasSelfSelect() {
+		return selfselect == SELFSELECT_YES;
+	}
 	public Float getStock() {
 		return stock;
 	}
@@ -180,18 +217,38 @@
 	public int getWmownbring() {
 		return wmownbring;
 	}
+	/**
+	 * True only when wmownbring holds WMOWNBRING_YES; any other value reads as false. wmpogid and
+	 * wmselfflg are not consulted.
+	 */
+	public boolean hasOwnBring() {
+		return wmownbring == WMOWNBRING_YES;
+	}
 	public int getWmpogid() {
 		return wmpogid;
 	}
 	public int getWmsampleflg() {
 		return wmsampleflg;
 	}
+	/**
+	 * True only when wmsampleflg holds WMSAMPLEFLG_YES, matching a getWmsampleflg() == 1 check;
+	 * any other value reads as false.
+	 */
+	public boolean hasSampleFlag() {
+		return wmsampleflg == WMSAMPLEFLG_YES;
+	}
 	public int getWmsamplemiid() {
 		return wmsamplemiid;
 	}
 	public int getWmselfflg() {
 		return wmselfflg;
 	}
+	/**
+	 * True only when wmselfflg holds WMSELFFLG_YES; any other value reads as false.
+	 */
+	public boolean hasSelfFlowStarted() {
+		return wmselfflg == WMSELFFLG_YES;
+	}
 	public void setBrandid(int brandid) {
 		this.brandid = brandid;
 	}
@@ -239,6 +296,12 @@
 		this.selfselect = selfselect;
 	}
 	/**
+	 * Stores SELFSELECT_YES for true and SELFSELECT_NO for false. selfmtvalue is left as it is.
+	 */
+	public void markSelfSelect(boolean selfSelected) {
+		this.selfselect = selfSelected ? SELFSELECT_YES : SELFSELECT_NO;
+	}
+	/**
 	 * Accepts null, which restores the unset state of stock.
 	 */
 	public void setStock(Float stock) {
@@ -253,18 +316,37 @@
 	public void setWmownbring(int wmownbring) {
 		this.wmownbring = wmownbring;
 	}
+	/**
+	 * Stores WMOWNBRING_YES for true and WMOWNBRING_NO for false. wmpogid, wmsamplemiid and
+	 * wmselfflg are left as they are.
+	 */
+	public void markOwnBring(boolean ownBring) {
+		this.wmownbring = ownBring ? WMOWNBRING_YES : WMOWNBRING_NO;
+	}
 	public void setWmpogid(int wmpogid) {
 		this.wmpogid = wmpogid;
 	}
 	public void setWmsampleflg(int wmsampleflg) {
 		this.wmsampleflg = wmsampleflg;
 	}
+	/**
+	 * Stores WMSAMPLEFLG_YES for true and WMSAMPLEFLG_NO for false. wmsamplemiid is left as it is.
+	 */
+	public void markSampleFlag(boolean sample) {
+		this.wmsampleflg = sample ? WMSAMPLEFLG_YES : WMSAMPLEFLG_NO;
+	}
 	public void setWmsamplemiid(int wmsamplemiid) {
 		this.wmsamplemiid = wmsamplemiid;
 	}
 	public void setWmselfflg(int wmselfflg) {
 		this.wmselfflg = wmselfflg;
 	}
+	/**
+	 * Stores WMSELFFLG_YES for true and WMSELFFLG_NO for false. wmownbring is left as it is.
+	 */
+	public void markSelfFlowStarted(boolean started) {
+		this.wmselfflg = started ? WMSELFFLG_YES : WMSELFFLG_NO;
+	}
 
 
 
